The DDL built for a table type's element appends the length and precision of a predefined type after the whole type name. That yields statements the database rejects for several types: sizes land after "WITH TIME ZONE" on timestamps, interval types get both numbers in one trailing pair, and types that take no size at all, such as DATE or CLOB, still get a suffix. Blank sizes made of spaces also produce empty parentheses. CREATE and CREATE OR REPLACE output should place sizes the way each predefined type's syntax requires, and leave them out where none is allowed.

Both the create and the edit statement get their element type from getCompleteDatatype. For a predefined type it writes the type name and then, if the length string is non-empty, adds "(length)" or "(length, precision)". A precision given without a length is dropped. That rule fits CHAR, VARCHAR2, RAW and NUMBER, where the size follows the name and the second number is a scale. It is wrong for any predefined type whose syntax puts the size somewhere other than the end of the name, or that takes no size at all.

The method makes no such distinction. Take a TIMESTAMP WITH TIME ZONE element with length 6. Today it renders as "TIMESTAMP WITH TIME ZONE(6)", but the fractional seconds precision belongs right after the word TIMESTAMP. Take INTERVAL DAY TO SECOND with length 2 and precision 6. Today it renders as "INTERVAL DAY TO SECOND(2, 6)", while the valid form is "INTERVAL DAY(2) TO SECOND(6)". Take DATE with a length of 7 left on the object. It becomes "DATE(7)", which is invalid. The same applies to BINARY_FLOAT, BINARY_DOUBLE, CLOB, NCLOB, BLOB and BFILE. The generator emits whatever values it is given, so any stale or defaulted length becomes a syntax error only when the statement runs.

There is also a smaller weakness in the same branch. The emptiness checks use equals(""), so a length of a single space counts as present and produces "N( )". These sizes are probably typed into form fields, so surrounding white space is plausible. I want a blank size to be treated as absent and a padded one to be emitted without its padding.

My plan is to move all predefined-type rendering into one private method, getPredefinedDatatype, which getCompleteDatatype calls from its predefined branch. The user-defined branch, with its REF prefix, optional quoted schema and quoted name, stays as it is. The new method trims the length and precision, then decides by the type name which shape to produce. To compare names reliably, it first normalizes them: trim, collapse runs of white space to one space, and upper-case with Locale.ENGLISH, so a lower-case or double-spaced "timestamp  with time zone" still matches. Using a fixed locale keeps the upper-casing stable on systems whose default locale folds letters differently. That needs a java.util.Locale import next to the existing Vector import.

There are four shapes. First, names in a small table of unsized types (DATE, BINARY_FLOAT, BINARY_DOUBLE, CLOB, NCLOB, BLOB, BFILE) come back exactly as the object holds them, with no suffix. Second, TIMESTAMP on its own, or TIMESTAMP followed by further words, becomes "TIMESTAMP", then the length suffix, then the rest of the normalized name. Precision is ignored there because a timestamp takes one number. Third, INTERVAL YEAR TO MONTH becomes "INTERVAL YEAR", then the length suffix, then " TO MONTH". Fourth, INTERVAL DAY TO SECOND becomes "INTERVAL DAY", then the length suffix, then " TO SECOND", then the precision suffix. Everything else keeps the current rule: the name as given, with no suffix if the length is blank, "(length)" if only the length is set, and "(length, precision)" otherwise.

The interval day-to-second case deliberately breaks the "precision without length is dropped" rule. There the two numbers are independent, so precision 6 with no length should still give "INTERVAL DAY TO SECOND(6)", which is valid. Dropping it would silently lose the user's fractional seconds precision. For ordinary types, a precision without a length still has nothing to attach to, so dropping it there remains correct.

I considered two other approaches. One is to keep the string-appending style inline in getCompleteDatatype and add more nested ifs. The branch already mixes tabs and spaces across three levels of nesting, and adding four more cases there would make it unreadable. The other is to ask TypeUtils which types take sizes. That class may well know more, but it is only used here through isPredefinedObjectType, and I do not want to rely on members I have not checked. A small table of name constants next to s_instance keeps the knowledge local to the one place that renders DDL. Compound names become constants rather than scattered literals, so getPredefinedDatatype reads as a list of cases.

The small helpers go at the end of the class: getSizeSuffix returns "" for an empty string and "(size)" otherwise, isUnsizedType is a plain loop over the array, and normalizeTypeName does the normalization. They are static because they use no instance state. getSizeSuffix lets the timestamp and interval cases each be one expression, and it is reused for the single-number ordinary case.

On output casing: the unsized and ordinary cases return typeName untouched, so "NUMBER" with 10 and 2 still renders as "NUMBER(10, 2)", and "varchar2" stays lower case just as before. Only the timestamp and interval cases rebuild the name from upper-case keywords, because they have to split it. The database reads keywords case-insensitively, so emitting "TIMESTAMP(6) WITH LOCAL TIME ZONE" for an input of "timestamp with local time zone" is harmless.

One dependency I cannot fully settle here: the new cases only apply when TypeUtils.isPredefinedObjectType reports the name as predefined. It probably does for the timestamp and interval families, since they are built-in types, but that still has to be checked. If it does not, those names go down the user-defined branch and get quoted, as they do now, and nothing about that path changes.

The callers see the same public surface. TableType obtains the shared instance through getInstance and calls the create, edit and drop methods. Their signatures, the "CREATE TYPE" and "CREATE OR REPLACE TYPE" headers, the empty string for an unchanged object, and the drop statement built from TableTypeDrop all stay the same. What changes is only the element-type text for the predefined cases above, plus the trimming of sizes. The file header comment gets a sentence saying that sizes are placed per type. The comment inside getCompleteDatatype that described the old suffix rule moves, updated, onto the new method, so that it stays accurate.

Four quick checks against the old and new behaviour. For TIMESTAMP WITH TIME ZONE with length "6" and an empty precision, the old result is "TIMESTAMP WITH TIME ZONE(6)" and the new one is "TIMESTAMP(6) WITH TIME ZONE". For NUMBER with length "10" and precision "2", both give "NUMBER(10, 2)". For DATE with length "7", the old "DATE(7)" becomes "DATE". For VARCHAR2 with length " 30 ", the old "VARCHAR2( 30 )" becomes "VARCHAR2(30)".

A test should pin these down through getCreateSQL and getEditSQL on a changed object. It should cover every unsized name with a non-empty length, plain TIMESTAMP with and without a length, and both interval types with every combination of blank and set length and precision, including precision-only day-to-second. It should also check mixed case and extra spaces in compound names, whitespace-only sizes, an ordinary type with precision but no length (still dropped), and an unchanged user-defined REF element, which must render exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Generates DDL for table collection types from a TableType: a DROP statement, a CREATE TYPE ...
  * AS TABLE OF statement, and a CREATE OR REPLACE form for edits. Create and edit share
- * getCompleteDatatype, which renders the element type from the object's current attributes. One
+ * getCompleteDatatype, which renders the element type from the object's current attributes. Sizes
+ * of predefined element types are placed where each type's syntax expects them, and left out for
+ * types that accept none. One
  * lazily created shared instance serves every object.
  */
 package oracle.sysman.emo.adm.schema.objtype.tabletype;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -22,6 +25,18 @@
 {
     private static TableTypeSQLGenerator s_instance = null;
 
+    // Predefined element types whose syntax accepts no size; any length or precision set on the
+    // object is left out for them instead of producing DDL such as DATE(30).
+    private static final String[] UNSIZED_TYPES =
+    {
+        "DATE", "BINARY_FLOAT", "BINARY_DOUBLE", "CLOB", "NCLOB", "BLOB", "BFILE"
+    };
+
+    // Predefined names whose sizes sit inside the name rather than after it.
+    private static final String TIMESTAMP_TYPE = "TIMESTAMP";
+    private static final String INTERVAL_YEAR_TO_MONTH = "INTERVAL YEAR TO MONTH";
+    private static final String INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND";
+
     public static TableTypeSQLGenerator getInstance()
     {
         if (s_instance == null)
@@ -79,23 +94,12 @@
         
         predefinedType = TypeUtils.isPredefinedObjectType(typeName);
 
-        // Predefined types get a size suffix only when a length is present, and a precision
-        // without a length is dropped. Example: a name N with length 30 gives N(30), and adding
-        // precision 2 gives N(30, 2).
+        // Predefined types are rendered by getPredefinedDatatype, which places any length and
+        // precision where the type's syntax expects them.
         if (predefinedType)
         {
-            resultStr = resultStr + typeName;
-        	if(!typeLength.equals("")) {
-	            if (typePrecision.equals(""))
-	            {
-	                resultStr = resultStr + "(" + typeLength + ")";
-	            }
-	            else
-	            {
-	                resultStr = resultStr + "(" + typeLength + ", "
-	                                + typePrecision + ")";
-	            	}
-            }
+            resultStr = resultStr + getPredefinedDatatype(typeName, typeLength,
+                                                          typePrecision);
         }
         else
         {
@@ -115,6 +119,49 @@
          
         return resultStr;
     }
+
+    // Renders a predefined element type. Blank sizes count as absent. Ordinary types keep the
+    // rule of a suffix only when a length is present: a name N with length 30 gives N(30), and
+    // adding precision 2 gives N(30, 2). Types without a size ignore both values, TIMESTAMP
+    // variants take the length as fractional seconds precision right after the word TIMESTAMP,
+    // and the interval types put the length after YEAR or DAY and, for DAY TO SECOND, the
+    // precision after SECOND.
+    private String getPredefinedDatatype(String typeName, String typeLength,
+                                         String typePrecision)
+    {
+        String name = normalizeTypeName(typeName);
+        String length = typeLength.trim();
+        String precision = typePrecision.trim();
+
+        if (isUnsizedType(name))
+        {
+            return typeName;
+        }
+        if (name.equals(TIMESTAMP_TYPE) || name.startsWith(TIMESTAMP_TYPE + " "))
+        {
+            return TIMESTAMP_TYPE + getSizeSuffix(length)
+                   + name.substring(TIMESTAMP_TYPE.length());
+        }
+        if (name.equals(INTERVAL_YEAR_TO_MONTH))
+        {
+            return "INTERVAL YEAR" + getSizeSuffix(length) + " TO MONTH";
+        }
+        if (name.equals(INTERVAL_DAY_TO_SECOND))
+        {
+            return "INTERVAL DAY" + getSizeSuffix(length) + " TO SECOND"
+                   + getSizeSuffix(precision);
+        }
+
+        if (length.equals(""))
+        {
+            return typeName;
+        }
+        if (precision.equals(""))
+        {
+            return typeName + getSizeSuffix(length);
+        }
+        return typeName + "(" + length + ", " + precision + ")";
+    }
  
     public String getEditSQL(BaseAdminObject object)
     {
@@ -134,4 +181,29 @@
         return header + completeDataTypeSQL;
     }
 
+    private static String getSizeSuffix(String size)
+    {
+        if (size.equals(""))
+            return "";
+
+        return "(" + size + ")";
+    }
+
+    private static boolean isUnsizedType(String normalizedName)
+    {
+        for (int i = 0; i < UNSIZED_TYPES.length; i++)
+        {
+            if (UNSIZED_TYPES[i].equals(normalizedName))
+                return true;
+        }
+        return false;
+    }
+
+    // Upper-cases the name and collapses runs of white space so that compound names such as
+    // "timestamp  with time zone" match the constants above.
+    private static String normalizeTypeName(String typeName)
+    {
+        return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
 }
